The coolant pump's tank is two fields kept in step by hand: `coolant`, the amount, and `coolantFluid`, the fluid id. The rule that an emptied tank forgets its fluid is written twice, once in the drain face and once at the end of `push`, where a comment even says "just as drain does". Filling, in `draw`, is a third hand-written pair of assignments. Any new way of moving fluid in or out would have to copy the rule again. Each tank change should go through one place. Behaviour, readouts and saved data stay exactly as they are.

The tank is two fields that must agree. `coolant` holds the amount in mB. `coolantFluid` holds the registry id as text. The invariant is that an empty tank carries no fluid id. That matters because `fluid()` is read independently of the amount. `coolantKind` grades `stackOf(1000)`, which looks only at the id, and `nearestSource` computes `wanted` from `fluid()`. A stale id left behind on an empty tank would show a coolant kind on the readout for a tank holding nothing.

Three places touch both fields today. The drain face subtracts `given.getAmount()` and then clears the id if `coolant <= 0`. `push` subtracts `taken` inside its loop and clears the id once after the loop, with a comment pointing back at drain. `draw` overwrites the id and adds 1000. So the emptying rule exists twice in slightly different shapes, one per step and one after a loop, and nothing ties the two together.

I want two small private helpers beside `stackOf`, since that is where the tank's other view of these fields lives. `store(ResourceLocation id, long amount)` overwrites the id with the fluid actually taken and adds the amount. `spend(long amount)` subtracts the amount and forgets the id when the tank reaches zero or below.

The drain face, `draw` and `push` then call these instead of writing the fields. The explanatory comments move onto the helpers: why the id is overwritten, why emptying forgets the id, and that `PumpRules.takes` has already decided whether a different fluid may enter. The field's own javadoc is updated to say that outside loading the id changes only through those two helpers.

I considered a different route. `push` could simply call the drain face's `drain(int, EXECUTE)` for each neighbour, since that already holds the bookkeeping. But the drain face refuses everything when `!running()`, and it marks the entity dirty on every executed drain that gives fluid, while `push` batches the dirty flag through `changed` and `serverTick`. Routing the internal push through the public face would couple the tick to the capability's running check and add redundant `m_6596_` calls. A helper that only keeps the two fields consistent, with no gating or dirtying, is the narrower tool.

I also considered normalising on load, by clearing the id when the loaded `coolant` clamps to zero. That would change what `coolantKind` reports for an oddly saved tank, so it is a behaviour change and stays out of a refactor. The load method keeps reading both tags as it does.

Next, the `push` behaviour once the clear moves from after the loop to inside `spend`. The old end-of-loop clear can only fire if `coolant` went from positive to non-positive during the loop, because the method returns early when `coolant <= 0` at entry. In the new lines the clear happens at the moment of the subtraction that empties the tank. The very next iteration hits `if (budget <= 0 || coolant <= 0) break;` before any `stackOf` call, so the id is never read between the two points.

Take a budget of 500 with 300 held, and a north neighbour that accepts all 300. Before, `coolant` becomes 0, the loop breaks on the next face, and the trailing check clears the id. After, `spend(300)` leaves `coolant` at 0 and clears the id immediately, and the loop breaks the same way. Either way `handed` is 300 and `changed` is true.

There are edge cases. A misbehaving neighbour that reports more taken than offered drives `coolant` negative, and both versions then clear the id because the test is `<= 0`. An unknown fluid id makes `offer` empty and breaks out with `coolant` still positive. Neither version clears the id in that case. The drain face is the same: draining 1000 from a 1000 mB tank leaves 0 and an empty id before `m_6596_()` as before, and draining 400 of 1000 leaves 600 with the id intact.

In `draw`, `store(id, 1000L)` replaces the two assignments. It sits in the same spot, after the source block is set to air and before the 1000 FE charge, so the order of effects is unchanged. None of the names other code uses change. The fluid capability still returns the same amounts through `getFluidInTank`, so a caller that reads 1000 mB from the north face still gets 1000.

A test should pin the invariant on both exit paths. One case drains a full tank through the capability and checks that `getFluidInTank(0)` is empty and that `coolantKind` matches the reactor's grade for `FluidStack.EMPTY`. The other lets a neighbour take the whole tank during `serverTick` and checks the same two things, plus that the readout's handed value equals the amount taken.

@@ -58,8 +58,9 @@
     private long coolant;
 
     /**
-     * Registry id of the held fluid as text. It is cleared whenever coolant reaches zero and
-     * overwritten by each draw with the fluid actually taken.
+     * Registry id of the held fluid as text. Outside loading it changes only through store, which
+     * overwrites it with the fluid each draw actually takes, and spend, which clears it whenever
+     * coolant reaches zero.
      */
     private String coolantFluid = "";
 
@@ -172,10 +173,8 @@
             FluidStack given = stackOf(Math.max(0, Math.min(maxDrain, coolant)));
             if (given.isEmpty()) return given;
             if (action.execute()) {
-                coolant -= given.getAmount();
-                // Emptying the tank forgets the fluid id, so stackOf returns EMPTY and the next
-                // source search sees an empty tank.
-                if (coolant <= 0) coolantFluid = "";
+                // spend forgets the fluid id if this empties the tank.
+                spend(given.getAmount());
                 m_6596_();
             }
             return given;
@@ -227,6 +226,25 @@
         // stack is capped, because a FluidStack amount is an int.
         if (fluid == null || amount <= 0) return FluidStack.EMPTY;
         return new FluidStack(fluid, (int) Math.min(Integer.MAX_VALUE, amount));
+    }
+
+    /**
+     * Puts fluid into the tank. The id is overwritten with the fluid actually taken; whether a
+     * different fluid may enter a non-empty tank is decided before this, by PumpRules.takes during
+     * the search.
+     */
+    private void store(ResourceLocation id, long amount) {
+        coolantFluid = id.toString();
+        coolant += amount;
+    }
+
+    /**
+     * Takes fluid out of the tank. Emptying the tank forgets the fluid id, so stackOf returns
+     * EMPTY and the next source search sees an empty tank.
+     */
+    private void spend(long amount) {
+        coolant -= amount;
+        if (coolant <= 0) coolantFluid = "";
     }
 
     /** The held fluid's coolant kind, as the reactor grades it. */
@@ -304,10 +322,7 @@
         // for.
         if (id == null) return false;
         f_58857_.m_7731_(source, Blocks.f_50016_.m_49966_(), 3);
-        // The id is overwritten with the fluid actually taken. Whether a different fluid may enter
-        // a non-empty tank was already decided by PumpRules.takes during the search.
-        coolantFluid = id.toString();
-        coolant += 1000L;
+        store(id, 1000L);
         // The flat 1000 FE charge follows the pace gate, which has already been given forgeEnergy
         // to check.
         forgeEnergy -= 1000L;
@@ -411,14 +426,13 @@
             // as taken is what leaves the tank.
             int taken = out.fill(offer, IFluidHandler.FluidAction.EXECUTE);
             if (taken > 0) {
-                coolant -= taken;
+                // A fully drained tank forgets its fluid here, just as drain does.
+                spend(taken);
                 budget -= taken;
                 handed += taken;
                 changed = true;
             }
         }
-        // A fully drained tank forgets its fluid, just as drain does.
-        if (coolant <= 0) coolantFluid = "";
         return changed;
     }
 
